Raising the head item's ITIBITAIPUHAKKAKUBORUTO level from the off hand is written out separately for every starting level from 1 to 4. Each version repeats the same steps with its own hard-coded target, and the cap of 5 is only implied by there being no version for level 5. Changing the cap or the upgrade steps means keeping four passages in agreement. Please make the upgrade a single rule with the cap stated in one place. Every use must still give the same result: same levels, same item cost, and nothing spent at the cap.

The off-hand upgrade does one simple thing: it takes the enchantment level on the single item in the head slot and makes it one higher. The code says that only in its comments. It has a branch for level 1 that adds level 2, a branch for level 2 that adds level 3, and so on up to the branch for level 4 that adds level 5. The four bodies match apart from the number tested, the number added and the suffix on the map variable.

The cost of this lies in what a maintainer has to notice. The cap is not a value in the code; it follows from the chain stopping after the test for 4. Someone who wants a cap of 6 has to copy another dozen lines and get both numbers right. Someone who changes how the old entry is taken out has to do it four times, and missing one gives a helmet that behaves differently at one level only, which is hard to spot in play.

The head item is also fetched again through the same conditional expression every time it is needed. For a head item at level 4, the present path fetches it for the count check, for the test against 0, for the four level tests, for reading the map, for writing the map back and for adding the new level. That is nine evaluations of one expression for one stack, and it buries the few calls that matter. I fetch it once into `_head` before the count check and use that throughout, and I hold the enchantment in `_enchantment` in the same way.

Sharing one reference is safe because nothing between those fetches puts a different stack in the slot. The calls work on the stack they are handed: the map is written back to it and the level is added to it, and the present code already relies on this, since it never sets the slot afterwards. If any of those calls returned a fresh stack instead, today's upgrade would be lost as well.

With the repetition gone, the rule is a range check and an addition: if the level is at least 1 and below `MAX_HEAD_LEVEL`, take out the old entry and add `_level + 1`. The constant is 5, so the range covers exactly 1, 2, 3 and 4, the values the chain tests for. I make it private because nothing outside the class needs it.

The order of the steps matters. The level has to be read before the map without this enchantment is written back, because afterwards the stack no longer carries the entry and a second read would probably give 0. Keeping the value in `_level` up front settles that. I also keep the write-back before the add, as the existing comment explains: adding without clearing first would leave two entries for one enchantment.

I consider a shorter form that puts the new level straight into the map and writes it back once. I decide against it because it could change where the enchantment sits among the others: today it is taken out and then added again, so it probably ends up last, while overwriting a key in a map may keep its old position. That might show in the order of the tooltip, and a restructuring should not alter it.

I also think about folding the first application into the same rule, since 0 plus 1 is 1. The present code decides whether the enchantment is missing with `EnchantmentHelper.m_44843_`, but picks the step with `getEnchantmentLevel` on the stack. The two probably agree for ordinary items, yet an item type might be able to answer them differently, and that would have to be checked. Leaving the test against 0 and its else branch alone avoids the question. For the same reason the range check keeps its lower bound of 1: a 0 from the second call matches no branch today and must still do nothing.

Take a helmet with the enchantment at level 3 and a used stack of 4. Today the tests for 1 and 2 fail, the test for 3 matches, the entry is taken out, level 4 is added and the stack drops to 3. Under the single rule `_level` is 3, which lies between 1 and 4, so the entry is taken out, level 4 is added and the stack again drops to 3. Any other enchantment on the helmet is in the map that is written back, so it survives in both cases.

Now take the same stack with the helmet at level 5. Today none of the four tests matches, so the helmet is untouched and the stack stays at 4. With the new check 5 is not below 5, so the outcome is the same. A helmet at level 7, perhaps from a command, is also left alone by both forms; an upper bound handles it, whereas clamping the result to the cap would have lowered it to 5.

The item class hands `execute` the entity and the used stack and takes nothing back, so the method keeps its signature and that call needs no change. The comments do need care. The remark about level 5 sits inside the branch for level 4, where it would no longer have a home, so its content moves next to the range check. The explanation of why the entry is cleared first stays with that step.

A test should walk one helmet from no enchantment to the cap, using the item once per step, and check that the level goes 1, 2, 3, 4, 5 while the stack loses exactly one each time. A sixth use should change neither. One case should carry a second enchantment and confirm that it is kept and that the upgraded one appears only once. An empty head slot should cost nothing, and a helmet starting above 5 should keep its level.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class ItibitaipuhakkkauboriYoukuritukusitatokiProcedure {
+	// Highest enchantment level that off-hand uses can raise the head item to
+	private static final int MAX_HEAD_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,69 +32,31 @@
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// Exactly one item must be in the head slot; an empty slot has count 0, so the use
 			// does nothing and nothing is spent.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1) {
+			ItemStack _head = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			if (_head.m_41613_() == 1) {
+				Enchantment _enchantment = LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get();
 				// A result of 0 means the head item lacks the enchantment, which sends control to
 				// the else branch that adds it at level 1.
-				if (EnchantmentHelper.m_44843_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-					// Each branch of this chain matches a current level from 1 to 4 and rewrites
-					// it as that level plus one; for example, level 3 becomes 4.
-					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get()) == 1) {
-						{
-							// The old entry is removed and the remaining map is written back
-							// first, so adding the next level below leaves one entry for this
-							// enchantment rather than two.
-							Map<Enchantment, Integer> _enchantments_0 = EnchantmentHelper
-									.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_enchantments_0.containsKey(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get())) {
-								_enchantments_0.remove(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments_0, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-							}
+				if (EnchantmentHelper.m_44843_(_enchantment, _head) != 0) {
+					// A current level from 1 up to one below the cap becomes that level plus one;
+					// for example, level 3 becomes 4. At the cap or above nothing matches, so the
+					// head item stays unchanged and the stack is not spent.
+					int _level = _head.getEnchantmentLevel(_enchantment);
+					if (_level >= 1 && _level < MAX_HEAD_LEVEL) {
+						// The old entry is removed and the remaining map is written back first,
+						// so adding the next level below leaves one entry for this enchantment
+						// rather than two.
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_head);
+						if (_enchantments.containsKey(_enchantment)) {
+							_enchantments.remove(_enchantment);
+							EnchantmentHelper.m_44865_(_enchantments, _head);
 						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), 2);
+						_head.m_41663_(_enchantment, _level + 1);
 						// One of the used stack is spent only when a level was actually added.
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get()) == 2) {
-						{
-							Map<Enchantment, Integer> _enchantments_1 = EnchantmentHelper
-									.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_enchantments_1.containsKey(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get())) {
-								_enchantments_1.remove(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments_1, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), 3);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get()) == 3) {
-						{
-							Map<Enchantment, Integer> _enchantments_2 = EnchantmentHelper
-									.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_enchantments_2.containsKey(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get())) {
-								_enchantments_2.remove(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments_2, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), 4);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get()) == 4) {
-						{
-							Map<Enchantment, Integer> _enchantments_3 = EnchantmentHelper
-									.m_44831_(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_enchantments_3.containsKey(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get())) {
-								_enchantments_3.remove(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get());
-								EnchantmentHelper.m_44865_(_enchantments_3, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-							}
-						}
-						(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), 5);
-						// At level 5 or above no branch matches, so the head item stays unchanged
-						// and the stack is not spent.
 						itemstack.m_41774_(1);
 					}
 				} else {
-					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ITIBITAIPUHAKKAKUBORUTOENCHANTMENT.get(), 1);
+					_head.m_41663_(_enchantment, 1);
 					// First application: the enchantment starts at level 1 and one item is spent.
 					itemstack.m_41774_(1);
 				}
